The project-approval callback, updateAuditCall, can leave an approval half-applied. When an approval carries a malformed rechargePeriod or rechargeMoney, or lacks one of the rechargeName8–10 or rechargeUrl4 fields, the error is raised only after the audit has been written with data state 2. The recharge itself is then never updated. Any auditStatus other than "YES" or "NO" is also accepted and written as an audit with data state 0. The callback should check everything it needs before it writes anything. It should reject unrecognised statuses with the same error it uses for a missing status.

Today updateAuditCall checks only that auditStatus is present. It then maps "YES" to data state 2 and "NO" to 6, and leaves any other value at 0. It looks up the stored recharge by tenant and recharge code, fills paramMap and calls crpRechargeService.auditCrpRecharge. Only after that, and only when dataState is 2, does it build a CrpRechargeDomain. That step parses rechargePeriod with Integer.parseInt, builds rechargeMoney with new BigDecimal, and reads four more values with toString. The existing comment admits the weakness: a failure while building the update leaves the audit already applied.

So there are two defects in the callback's own logic. The first is ordering. The approval's field conversion can throw NumberFormatException or NullPointerException after the audit is written. The recharge is then recorded as approved, but its rechargeState, amount and period are never set. The second is the fall-through state. An unrecognised status such as "yes" or "PASS" is not rejected. It is audited with dataState 0 and the caller still gets "success！". That is a state neither branch means.

Take the input auditStatus "yes". Today the lookup runs, auditCrpRecharge is called with dataState 0, and "success！" is returned. Afterwards the same ApiException used for a missing status is thrown right after the mapping, before the lookup and before any write. Now take auditStatus "YES" with rechargePeriod "12 months". Today the audit is written with dataState 2 and then Integer.parseInt throws, so the recharge keeps its old state. Afterwards the parse fails before auditCrpRecharge runs, so nothing is written and the callback can be retried with a corrected payload.

For the status, I add an else branch that throws the existing ApiException with the existing code and message. Callers already handle that error for a missing status, so no new code or text is introduced. I also drop the 0 initialiser, so the compiler confirms every path assigns dataState. One fix the code itself suggests is to keep 0 and skip the audit for it. That would still report "success！" for a callback that did nothing, which hides a malformed caller.

For the ordering, I build the CrpRechargeDomain inside the dataState==2 branch before the audit, and call updateCrpRecharge after auditCrpRecharge only when a domain was built. The audit still comes first and the update second, so the delegate sees the same sequence of calls as today. The update still goes through this class's own updateCrpRecharge, so its channel-send records are queued as before. I prefer this to wrapping the conversion in a try/catch after the audit. There is no way here to undo an audit, and catching would only turn one partial state into another.

Several comments become false and need rewording. These are the one saying any other value keeps 0, the one saying the audit is written before a failure while building the update, the one saying rejections and unknown statuses stop after the audit, and the one saying the same string is returned for unknown statuses. The up-front auditStatus comment should mention that unrecognised values are also rejected before anything is looked up or written. The rule for missing auditRemark, auditUserCode and auditUserName stays true: those still fail after the lookup but before the audit.

Some edges remain. updateCrpRecharge itself can still fail after the audit. That is a persistence failure rather than a payload error, and it probably depends on transaction boundaries inside the delegate, which still has to be checked. The lookup through getCrpByCode is read-only, so running it before the approval fields are validated is harmless. The new checks are case-sensitive, exactly as the mapping was, so "YES" and "NO" keep working unchanged. A "NO" callback still never reads the approval fields, so a rejection without rechargeMoney keeps succeeding.

A test with mocked services should pin down several cases. For "yes", the ApiException is thrown and neither getCrpByCode nor auditCrpRecharge is called. For "YES" with rechargeMoney "abc", NumberFormatException is thrown and auditCrpRecharge is never called. For "YES" with valid fields, auditCrpRecharge is called with dataState 2, then updateCrpRecharge with rechargeState 2 and the stored rechargeId. For "NO", there is one audit with dataState 6, no update, and the result "success！".

@@ -229,7 +229,8 @@
 		logger.error(SYS_CODE+".updateAuditCall:传入参数-",JsonUtil.buildNormalBinder().toJson(map));
         Map<String,Object> paramMap = new HashMap();
 		// auditStatus is the only key checked up front. If it is missing, the callback is rejected
-		// with an ApiException before anything is read or written.
+		// with an ApiException before anything is read or written. An unrecognised value is
+		// rejected with the same error below, still before anything is looked up or written.
 		if(null == map.get("auditStatus")){
 	        throw new ApiException(SYS_CODE+".updateAuditCall.ex","审批参数错误！");
 		} 
@@ -238,15 +239,18 @@
 		// becomes a typed CrpRecharge. Only its tenant code and recharge code are used later.
 		CrpRecharge crpRecharge = JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(map.get("crpRecharge")),
         		CrpRecharge.class);
-		// Maps the audit result onto a data state: "YES" gives 2 and "NO" gives 6. Any other value
-		// keeps 0; the comparison is case-sensitive, so "yes" also stays 0.
-		Integer dataState=0;
+		// Maps the audit result onto a data state: "YES" gives 2 and "NO" gives 6. The comparison
+		// is case-sensitive, and any other value, such as "yes", is rejected with the same error
+		// as a missing status before the recharge is looked up or the audit is written.
+		Integer dataState;
 		if("YES".equals(auditStatus)){
 			//审批通过
 			dataState=2;
 		}else if("NO".equals(auditStatus)){
 			//审批拒绝
 			dataState=6;
+		}else{
+	        throw new ApiException(SYS_CODE+".updateAuditCall.ex","审批参数错误！");
 		}
 		// Looks up the stored recharge by tenant code and recharge code, and its id, not one from
 		// the payload, keys the audit and the later update.
@@ -259,13 +263,12 @@
         paramMap.put("memo", map.get("auditRemark").toString());
         paramMap.put("rechargeUcode", map.get("auditUserCode").toString());
         paramMap.put("rechargeUname", map.get("auditUserName").toString());
-		// The audit is written before the optional update, so a failure while building the update
-		// below leaves the audit already applied.
-		crpRechargeService.auditCrpRecharge( paramMap);
-		// Only an approval goes on to change the recharge itself. A rejection or an unknown status
-		// stops after the audit.
+		// Only an approval goes on to change the recharge itself. Its update is built in full
+		// before the audit is written, so a malformed or missing approval field rejects the
+		// callback without leaving an approval audit whose recharge was never updated.
+		CrpRechargeDomain crpRechargeDomain = null;
 		if(dataState==2){
-            CrpRechargeDomain crpRechargeDomain = new CrpRechargeDomain();
+            crpRechargeDomain = new CrpRechargeDomain();
             crpRechargeDomain.setRechargeId(oldCrpRecharge.getRechargeId());
             // rechargePeriod must parse as an int and rechargeMoney as a BigDecimal, for example
             // "1500.50". Malformed values throw NumberFormatException.
@@ -277,11 +280,17 @@
             crpRechargeDomain.setRechargeUrl4(map.get("rechargeUrl4").toString());
             crpRechargeDomain.setRechargeState(2);  //已生效
             crpRechargeDomain.setTenantCode(crpRecharge.getTenantCode());
+		}
+		// The audit is written only once every field the callback needs has been read, and a
+		// rejection stops after it.
+		crpRechargeService.auditCrpRecharge( paramMap);
+		if(crpRechargeDomain!=null){
 		    // Goes through this class's own updateCrpRecharge, so the channel-send records
 		    // produced by the approval update are queued as well.
 		    updateCrpRecharge(crpRechargeDomain);
 		}
-		// The same string is returned for approvals, rejections and unknown statuses alike.
+		// The same string is returned for approvals and rejections alike; unknown statuses are
+		// rejected before this point.
 		return "success！";
 	}
 	@Override
